When the picker is already open and a new request arrives that switches between picking stickers for a pack and picking a user image, the screen keeps the look of the first request: wrong tab, wrong header or close button, and a sticker tab that is wrongly usable or wrongly blocked. Make the open picker match the new request, exactly as a fresh launch in that mode would look. A request in the same mode must leave the user's current tab alone, and the newest request should still count if the screen is recreated. First launches must look as they do today.

The cause sits in onNewIntent. It calls super, then parseIntent, and its own comment admits the limit: only the fields change, while the visibility and tab state set in setupViews are left as they were. So takeImageUser can say one thing while the views say another. All of the view work that depends on that flag runs once, inside setupViews, and nothing can run it a second time.

Take a pack launch with nothing stored as the last tab. The stored value is null, which is not TAB_PHOTO, and takeImageUser is false, so the sticker text is selected, the pager jumps to page 1, the header gets visibility 0 and the close button gets 8. Now a user-image request for an avatar arrives. Under the present lines takeImageUser becomes true and nothing else moves: the user stays on page 1 among stickers, with an enabled sticker tab and no close button. With the new lines the photo text is selected, the pager goes to page 0, the header gets 8, the close button gets 0, and the sticker tab is dimmed and disabled.

The other direction is just as bad. A launch in user-image mode dims and disables the sticker tab and hides the header. If a pack request follows, today the header stays at 8 and the sticker tab still refuses taps, although the request is for a pack. With null stored, the new lines open the sticker tab on page 1, show the header, hide the close button and make the tab usable again.

The simplest alternative is to call recreate() after storing the new intent. I don't want that. It tears down both pages for what amounts to a handful of view properties, and the pager restores its saved page after setup has chosen one, so the selected tab text and the visible page could disagree. Calling setupViews again is worse, since it would register every observer a second time. Pulling the mode-dependent parts into two private methods, openTabForMode and applyModeToViews, lets launch and new intent share one set of rules.

At launch both methods run where their code runs now: the tab choice before the observers, the visibility after them, and the banner load last. The tab condition is the same test written as one boolean. One visible difference in form is that the photo case now calls setCurrentItem(0, false) explicitly. At first launch the pager is already on page 0, so that call does nothing, and clearing a selection that is not set does nothing either.

Selection needs a little care once it can happen twice. The tab click listener reads layoutPhoto.isSelected() to decide what a tap does, while launch only ever selects the text inside the tab. After some taps the layout itself may therefore be selected. I clear layoutPhoto first, because a view group hands its selected state down to its children, and only then set the two texts. That gives the same selection a launch gives. If the listener also changes the arrow in some way other than through selection, that still has to be checked.

Undoing the dimming is the part launch never had to think about. dimView probably lowers the view's alpha, but I don't want to assume the normal value is 1. So setupViews records the sticker tab's alpha in stickerTabAlpha before the first call that could dim it, and pack mode puts that value back and enables the tab. On a pack launch this writes the value that was just read. If dimView turns out to touch something besides alpha, the restore branch has to cover that too, so it is worth a look.

I only re-apply the screen when takeImageUser really changes. For a second pack request while a pack request is open, resetting would throw the user off the tab they chose, and it would also hide the header's right button, which something else has probably made visible by then. The fields still take the new request's values in that case, as they do today. The same holds for two user-image requests in a row, where the views are already right and a second dimming would be pointless.

A user-image request that asks for neither avatar nor cover closes the screen. When that arrives as a new intent, rearranging tabs on a screen that is going away would just flash, so I skip it when isFinishing() is true. Launch keeps running to its end in that case, as it does now.

There is a second half to this. setupViews parses getIntent(), and onNewIntent never stores the new intent there itself. After a rotation the screen would therefore be built from the first request again, and the mode just applied would be lost. Calling setIntent(intent) in onNewIntent fixes that. It also means anything else on this activity that reads getIntent() sees the newest request, which is what I'd expect it to want.

Images already picked in the view model are a separate matter. Returning to pack mode hides the header's right button, matching launch, but whether an earlier selection should survive a change of mode is a question for the view model and I leave it alone. The callers that open this screen need no change, since no extras are added or read differently and the public fields keep their names.

A test should launch in pack mode with no stored tab, deliver an avatar request, and check page 0, the selected photo text, a hidden header, a visible close button and a disabled sticker tab. It should then deliver a pack request and check page 1 and that the sticker tab's alpha equals its value before dimming. A pack request following a pack request must keep a photo tab the user has opened, and recreating the activity after a switch must keep the newer mode. Launches with TAB_PHOTO stored and with null stored should pin the unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page picker in a ViewPager2: photos on page 0 and stickers on page 1, with pages
  * changed only from code. parseIntent reads the pack id, the image limit and the user-image flags
- * from the launch intent, and again from each new intent. setupViews uses takeImageUser to decide
+ * from the launch intent, and again from each new intent; one that changes takeImageUser also sets
+ * the screen up again the way a launch would. setupViews uses takeImageUser to decide
  * which tab opens, whether the header or the close button shows, and whether the sticker tab is
  * usable. The view model is resolved lazily; it supplies the stored last tab and the streams this
  * screen observes. A user-image request that asks for neither avatar nor cover closes the screen.
@@ -82,6 +83,12 @@
      * disabled and the photo tab opens.
      */
     public boolean takeImageUser;
+
+    /**
+     * Alpha of the sticker tab before any dimming, recorded in setupViews and put back when a new
+     * intent leaves user-image mode.
+     */
+    private float stickerTabAlpha = 1f;
 
     /**
      * A null intent changes nothing. Otherwise packId, maxImages and takeImageUser are overwritten
@@ -174,9 +181,16 @@
     public final void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
-        // Only the fields change here; the visibility, tab state and listeners set in setupViews
-        // are left as they were.
+        // Stored so that setupViews parses this request, not the first one, after a recreation.
+        setIntent(intent);
+        boolean wasTakeImageUser = takeImageUser;
         parseIntent(intent);
+        // A request in the same mode changes only the fields, so the user stays on the current tab.
+        // A screen that parseIntent has just closed is not set up again.
+        if (takeImageUser != wasTakeImageUser && !isFinishing()) {
+            openTabForMode();
+            applyModeToViews();
+        }
     }
 
     @Override
@@ -214,18 +228,8 @@
         Intrinsics.checkNotNullExpressionValue(imgClose, "imageClose");
         ViewExtensions.setOnSafeClickListener(imgClose, new ChooseImageObserver(this, 5));
 
-        // Worked cases: a stored value other than TAB_PHOTO, including null, with takeImageUser
-        // false selects the sticker text and jumps to page 1 without animation. A stored
-        // TAB_PHOTO, or user-image mode whatever is stored, selects the photo text and leaves the
-        // pager on page 0.
         ChooseImageActivityVM vm = getViewModel();
-        // Open the sticker tab unless the photo tab was last selected or a user image is being picked
-        if (!Intrinsics.areEqual((String) vm.configApp.lastSelectedTabPref.getValue(vm.configApp, AppPreferences.delegatedProperties[11]), "TAB_PHOTO") && !takeImageUser) {
-            ((ChooseImageBinding) binding).textSticker.setSelected(true);
-            ((ChooseImageBinding) binding).viewPager.setCurrentItem(1, false);
-        } else {
-            ((ChooseImageBinding) binding).textPhoto.setSelected(true);
-        }
+        openTabForMode();
 
         // Each observer follows this activity's lifecycle. The media observer also receives the
         // view model through LambdaDispatcher.
@@ -236,6 +240,37 @@
         vm.stateC.observe(this, new LambdaObserver(7, new ChooseImageObserver(this, 3)));
         vm.stateD.observe(this, new LambdaObserver(7, new ChooseImageObserver(this, 4)));
 
+        // Recorded before applyModeToViews can dim the tab.
+        stickerTabAlpha = ((ChooseImageBinding) binding).textSticker.getAlpha();
+        applyModeToViews();
+
+        loadBannerAds(AdKey.BANNER_COLLAPSIBLE_ADS, true);
+    }
+
+    /**
+     * Worked cases: a stored value other than TAB_PHOTO, including null, with takeImageUser false
+     * selects the sticker text and jumps to page 1 without animation. A stored TAB_PHOTO, or
+     * user-image mode whatever is stored, selects the photo text and shows page 0.
+     */
+    private void openTabForMode() {
+        AppPreferences configApp = getViewModel().configApp;
+        String lastTab = (String) configApp.lastSelectedTabPref.getValue(configApp, AppPreferences.delegatedProperties[11]);
+        // Open the sticker tab unless the photo tab was last selected or a user image is being picked
+        boolean openStickers = !Intrinsics.areEqual(lastTab, "TAB_PHOTO") && !takeImageUser;
+
+        ChooseImageBinding views = (ChooseImageBinding) binding;
+        // Cleared first, because a view group passes its selected state on to its children.
+        views.layoutPhoto.setSelected(false);
+        views.textPhoto.setSelected(!openStickers);
+        views.textSticker.setSelected(openStickers);
+        views.viewPager.setCurrentItem(openStickers ? 1 : 0, false);
+    }
+
+    /**
+     * Shows the header or the close button and sets the sticker tab's state for the current mode.
+     * Safe to call again after takeImageUser has changed.
+     */
+    private void applyModeToViews() {
         View layoutHeader = ((ChooseImageBinding) binding).layoutHeader;
         Intrinsics.checkNotNullExpressionValue(layoutHeader, "layoutHeader");
         // 0 is VISIBLE and 8 is GONE, so exactly one of the header and the close button shows: the
@@ -254,9 +289,10 @@
             textSticker.setEnabled(false);
         } else {
             ((ChooseImageBinding) binding).layoutHeader.setRightButtonVisible(false);
-        }
-
-        loadBannerAds(AdKey.BANNER_COLLAPSIBLE_ADS, true);
+            // Undoes the dimming and disabling left by an earlier user-image request.
+            ((ChooseImageBinding) binding).textSticker.setAlpha(stickerTabAlpha);
+            ((ChooseImageBinding) binding).textSticker.setEnabled(true);
+        }
     }
 
     /** The status bar setup that follows the window flags (BaseActivity.setupStatusBar). */
